Pressing back on the last remaining screen of the order-to-pay flow closes it immediately, so one stray press can throw away a form the user is filling in. A caller should be able to supply a message when launching the flow, and the user should then have to confirm that message before leaving. Callers that supply no message must keep the present behaviour, and a confirmed exit must still report a cancelled result.

In `onBackPressed`, a `backStackEntryCount` of 1 leads straight to `setResult(RESULT_CANCELED)` and `finish()`. That is right for the fragment container, which would otherwise be left empty, but the user gets no chance to take the press back. The flow shows form fragments, so whatever has been typed is probably lost with the activity. `createIntent` accepts only a context, a transaction id and a contact id, so a caller cannot ask for anything gentler.

I want this to be the caller's choice, because a dialog that always appears would change every existing launch. An optional `exitMessage` on `createIntent` fits, since that function is how callers build the launch intent. Taking the text instead of a boolean lets the caller word the question for its own context, and it needs no new string resource here: the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. I keep the message as its own extra and leave `OrderToPayActivityParams` alone, because that class describes the order and its constructor may be used elsewhere. The default value keeps Kotlin calls compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method for Java callers. The dependency injection module that takes an `OrderToPayActivity` to provide the permissions client is unaffected.

Take `createIntent(context, 42L, 7L)` with one entry on the back stack. Today, back sets `RESULT_CANCELED` and finishes. With the option in place the extra is absent, `getStringExtra` returns null, and the same two calls run. Now take `createIntent(context, 42L, 7L, "Discard this order?")`, which has no equivalent today. Back opens a dialog with that text; OK sets `RESULT_CANCELED` and finishes, while Cancel only closes the dialog and leaves the form as it was. With two entries on the stack, both intents still reach `super.onBackPressed()` and no question is asked, because the user is not leaving the flow yet.

Pressing back while the dialog is open dismisses the dialog, which I treat as a decision to stay. The message lives in the launch intent, so it is still available after the activity is recreated. An open dialog is not restored after a rotation, and the platform may log a leaked window in that case; the user simply presses back again, so I accept this and avoid adding a dialog fragment. Only null means that no question is asked, so an empty string would produce a dialog without text, and avoiding that is up to the caller. The header comment and the comment in `onBackPressed` both describe an unconditional exit, so they need to mention the question.

Tests should pin down that the three-argument intent carries no exit message and that back then finishes at once with a cancelled result. With a message, they should check that the activity is not finishing after back, that OK finishes it with `RESULT_CANCELED`, and that Cancel leaves it open. One more case should show that a deeper back stack pops without asking.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order-to-pay flow in one activity. A fresh start adds the first form fragment.
- * Pressing back on that last fragment closes the activity with a cancelled result. Callers build
- * the launch intent with createIntent.
+ * Pressing back on that last fragment closes the activity with a cancelled result, after asking
+ * the user first if the caller supplied an exit message. Callers build the launch intent with
+ * createIntent.
  */
 package com.evnovo.ordertopay.android.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,30 @@
 
     override fun onBackPressed() {
         // Popping the only remaining entry would leave the container empty, so the activity
-        // finishes instead.
+        // finishes instead, once the user has confirmed any exit message.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            setResult(RESULT_CANCELED)
-            finish()
+            val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+            if (exitMessage == null) {
+                cancelAndFinish()
+            } else {
+                confirmExit(exitMessage)
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun confirmExit(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelAndFinish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +71,19 @@
 
 
     companion object Intents {
+        private const val EXTRA_EXIT_MESSAGE = "exitMessage"
+
+        // When exitMessage is given, the user has to confirm it before back closes the flow.
         @JvmStatic
-        fun createIntent(caller: Context, transactionId: Long, contactId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(caller: Context, transactionId: Long, contactId: Long,
+                         exitMessage: String? = null): Intent {
             val params = OrderToPayActivityParams(contactId, transactionId)
             return Intent(caller, OrderToPayActivity::class.java).apply {
                 putExtra("bundle", Bundle().apply { putParcelable("activityParams", params) })
+                if (exitMessage != null) {
+                    putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+                }
             }
         }
     }
